Some backend replies send boolean fields as 1/0 numbers or as "1"/"0" strings. A JSON number 1 or 0 in a boolean field makes the whole reply fail to parse. The string "1" quietly becomes false. Boolean fields should accept these forms the same lenient way numeric fields already do.

The shared mGson registers lenient adapters only for Integer, Double, Long and Float, in both boxed and primitive forms. Boolean fields fall back to Gson's built-in handling. That handling accepts JSON true/false, and for strings it uses Boolean.parseBoolean. A JSON number in a boolean field is rejected, so the reply fails with a JsonSyntaxException. In transformObservable that turns the whole model into code -2. In checkResult it escapes to the caller. The string form fails differently: "1" goes through parseBoolean and silently becomes false, which is the opposite of what the server means.

I want to follow the pattern the file already uses. That means adding a Boolean deserializer next to the number adapters and registering it for both Boolean.class and boolean.class in the builder. I could instead change each affected model to use int fields, but the single shared parser exists precisely so callers do not have to do that. Because getJsonParser hands out the same instance, outside parsing also benefits.

The adapter handles a numeric primitive first and maps it with getAsInt() != 0. Next it treats the strings "", "null" and "0" as false, the same empty-value convention the number adapters use. The string "1" becomes true. Everything else goes to getAsBoolean, so JSON true/false and "true" keep today's result. Arrays and objects still fail. Every failure is wrapped in JsonSyntaxException, which keeps the -2 path in transformObservable intact. JSON null never reaches a deserializer in Gson, so a null field still keeps its default.

Here are two examples. With {"isVip":1} and a boolean field, the current code throws and yields a model with code -2; the new code gives isVip true. With {"isVip":"1"}, the current result is false and the new one is true. {"isVip":"0"} and {"isVip":""} give false under both versions. Serialization is left to Gson's default, so booleans still write as true/false. A test should pin down 1, 0, "1", "0", "", true and an object value, where the object value must still raise JsonSyntaxException. I also need to update the comment on mGson, since it describes number adapters only.

@@ -68,8 +68,9 @@
     public volatile INetWorkProvider mNetWorkProvider;
     /**
      * One Gson for every parse, with adapters for both boxed and primitive number types so empty
-     * or "null" strings in numeric fields yield zero instead of failing the whole reply; Z in the
-     * date pattern expects a numeric zone offset such as +0800.
+     * or "null" strings in numeric fields yield zero instead of failing the whole reply; booleans
+     * also accept 1/0 as numbers or strings. Z in the date pattern expects a numeric zone offset
+     * such as +0800.
      */
     private Gson mGson = new GsonBuilder()
             .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
@@ -80,6 +81,8 @@
             .registerTypeAdapter(long.class, new LongDefault0Adapter())
             .registerTypeAdapter(float.class, new FloatDefault0Adapter())
             .registerTypeAdapter(Float.class, new FloatDefault0Adapter())
+            .registerTypeAdapter(Boolean.class, new BooleanDefaultFalseAdapter())
+            .registerTypeAdapter(boolean.class, new BooleanDefaultFalseAdapter())
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
     /**
@@ -518,4 +521,28 @@
             return new JsonPrimitive(src);
         }
     }
+
+    /**
+     * Numbers map to value != 0; "", "null" and "0" give false, "1" gives true, and anything else
+     * goes through getAsBoolean. Failures become JsonSyntaxException so transformObservable
+     * still yields code -2.
+     */
+    public static class BooleanDefaultFalseAdapter implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                if (json.getAsJsonPrimitive().isNumber()) {//后台用1/0表示true/false
+                    return json.getAsInt() != 0;
+                }
+                String value = json.getAsString();
+                if (value.equals("") || value.equals("null") || value.equals("0")) {
+                    return false;
+                }
+                return value.equals("1") || json.getAsBoolean();
+            } catch (Exception e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
